When a reload gets an empty course list from the server, subscribers receive an empty list even though courses are still stored in the database. They should keep getting the stored courses, and an empty list only when nothing is stored, because the database is the source of truth.

In `loadData`, a null or empty response leads straight to `models.postValue(listOf())`, whatever the table holds. The `forEach` over that response then inserts nothing, so the table does not change and its observer has no reason to emit and correct `models`. A reload is a normal event, since the home view model calls `CourseRepository.reload()`. One empty answer can therefore blank the course list while the rows are still in the database.

The simplest guard would be to skip the post when courses are stored. However, a subscriber waiting for a refresh to finish would then hear nothing, whereas today it gets an emission for an empty response. I prefer to publish again what the table last held, which is the empty list when the table is empty. I do not want to read `courseList` for this, because it is a plain `ArrayList` and the response is handled on `Schedulers.io()`. A separate reference to the last emitted list, set at the top of the observer for empty emissions too, is safer.

The order of posts matters. If the response handler read an old empty value, and the observer then posted fresh rows before the handler posted, the stale value would win. Reading and posting under one lock, with the observer updating the reference under the same lock, prevents this: a stale post always comes before the update, and so before anything the observer posts afterwards. The reference also has to be initialised before the observer is registered, so it belongs beside `courseList`.

With `course-1` and `course-2` stored and an empty response, `models` gets an empty list today and will get both courses. With an empty table and an empty response, it gets an empty list in both cases. A response that contains courses is still only inserted. A test should pin down the first two cases, and also that a table emptied after holding rows leads to an empty list rather than the old courses.

@@ -28,6 +28,12 @@
 
     internal val models = MutableLiveData<List<ContractCourse>>()
     internal val courseList = ArrayList<ContractCourse>()
+
+    /**
+     * What the table held at its last emission, empty before the first one. Guarded by the lock on
+     * models, so that loadData cannot publish an outdated list after a newer one.
+     */
+    private var storedCourses: List<ContractCourse> = listOf()
 
     /**
      * If the database is null, dao is also null, so observeDb registers nothing and loadData
@@ -67,6 +73,8 @@
 
         dao?.getAll()?.observeForever { list ->
 
+            synchronized(models) { storedCourses = list.orEmpty() }
+
             if (list == null || list.isEmpty())
                 // If the server also returns nothing, loadData posts an empty list and inserts no
                 // rows, so this branch does not fire again.
@@ -83,12 +91,15 @@
     internal fun loadData() {
 
         // Results are inserted into the database. Subscribers see them through the observer in
-        // observeDb; only an empty result, which reaches no observer, is published from here.
+        // observeDb. An empty result inserts nothing and so reaches no observer; the stored
+        // courses are published again from here instead, so that subscribers still get an answer.
         disposable.add(RetroClient.getInstance().courses
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ list: List<ContractCourse>? ->
-                    if (list.isNullOrEmpty()) models.postValue(listOf())
+                    if (list.isNullOrEmpty()) {
+                        synchronized(models) { models.postValue(storedCourses) }
+                    }
                     doAsync {
                         list?.forEach { course ->
                             dao?.insert(course)
